The exam-setting tests only ever narrow the range in one direction and only ever confirm the close dialog. Nothing checks that a part switched off and later switched back on gives the full range again, both on the screen and in the start intent. Nothing checks that declining the close confirmation leaves the exam open with nothing recorded. These are the two other everyday paths through the same screens. Please cover them. Each test currently repeats the open-settings and start-exam steps by hand, so sharing those steps would also help.

The test class drives the setting screen and the exam screen by clicking real views. Narrowing the range is spelled out inline in the first test. It clicks `R.id.settingButton`, idles, clicks row 1 of the `android.R.id.list` found inside the exam container, then clicks `android.R.id.closeButton` and idles. Starting the exam is also spelled out inline, three times. Each time it clicks `R.id.startButton` and pulls the intent with `shadowOf(setting).getNextStartedActivity()`. Two of those places feed the intent straight into `Robolectric.buildActivity(ExamActivity.class, ...)`.

The coverage gap sits next to those steps. The only range change tested is removing the second part: the text goes from "考试范围：基础知识、专业实践" to "考试范围：基础知识", and `ExamFragment.childValue` becomes 1. The reverse direction is never exercised. Yet that is where a stale static or a list that fails to re-check its row would show. `ExamFragment.childValue` is a static that outlives activities, which is exactly why `resetStatics` exists. If tapping a part back on fails to update it, the exam would start narrowed while the screen claims the full range.

The close confirmation has the same gap. `abandonedExamRecordsNothing` presses the positive button and checks that the activity finishes and that both tables stay empty. Nobody presses the other button. A confirmation that closes the exam either way, or that writes a partial history row while dismissing itself, would pass every current test.

I want two new cases. The first starts the setting screen and narrows to 基础知识 exactly as the existing test does, checking the narrowed text and `childValue` 1. It then reopens the settings, taps row 1 again, and closes. It expects the full text "考试范围：基础知识、专业实践" again and a `childValue` different from 1. It also expects the start intent's "exam.child.value" to equal whatever `childValue` now holds.

I deliberately do not assert a concrete number for the full range. The lines in this class pin only the narrowed value, 1, for "first part only". What both parts together map to is decided elsewhere, probably as some combination of the two. A literal here would be a guess. Asserting "not 1" plus "intent equals static" checks what matters: the restore took effect, and the screen and the intent agree.

The second case starts an exam, answers row 0 item 0 on the first page as the abandon test does, and presses close. It then clicks `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog. After idling, it expects `exam.isFinishing()` to be false and the pager still on position 0. It also expects `count("SELECT COUNT(*) FROM EXAM_HISTORY")` and the same count over `EXAM_WRONG` to stay 0.

This relies on the close confirmation having a negative button. It is an "are you sure" dialog whose positive button leaves, so it probably offers one. If `getButton` returned null, the test would fail loudly at that line rather than pass vacuously, which is acceptable.

The new case holds the `ActivityController` and calls `destroy()` at the end, as the recreation test does, so the exam's timer thread does not outlive the test.

Both cases need the same two steps the existing tests inline, so I pull those steps into helpers instead of pasting them a fourth and fifth time. `toggleParts(setting, int... rows)` opens the settings, clicks each given row of the list, and closes. It looks the list up again and idles after every click, because a tap may rebind the rows and a view fetched before the tap could be stale. That idle is new compared with the inline version, which closed straight after the click. Idling only lets queued work finish before the close button is pressed, so the first test's expectations about the narrowed range do not change.

`clickStart(setting)` clicks start and returns the captured intent. The comment explaining that `getNextStartedActivity` launches nothing moves onto it. The first test then reads `toggleParts(setting, 1)` and `Intent started = clickStart(setting)`. The abandon test and the recreation test pass `clickStart(setting)` into `buildActivity`. Every assertion in those tests stays as it is: the narrowed text, `childValue` 1, the long extra 1, the scores, the wrong-book counts and the timer checks.

I considered a helper that also builds and sets up the `ExamActivity` and returns the controller. That would serve the abandon and recreation tests. But the first test needs the raw intent for `receiveResult`, and the range test needs it to read the extra. Returning the intent keeps one helper usable by all five callers, and building the activity remains a single visible line.

Two concrete runs show the difference. With the range case, today nothing opens the settings twice, so a `childValue` stuck at 1 after the second tap goes unnoticed. With the new test, the second close must show "考试范围：基础知识、专业实践", `childValue` must not be 1, and the intent's "exam.child.value" must match it. With the close case, today a dialog whose negative button still finishes the activity passes everything. With the new test, `isFinishing()` must be false, the pager must be at 0, and both counts must be 0.

The edge cases are mostly about shared state. `resetStatics` runs before and after each test, so the range case starts from `childValue` 0 and `EMode.Exercise` like the others and cannot inherit the narrowed 1 from the first test. Switching both parts off is left alone. What the screen does with an empty range is not pinned anywhere in these lines, and asserting it would be invention.

@@ -113,6 +113,32 @@
     }
 
     /**
+     * Opens the settings list from the information screen, taps the given rows in order and
+     * closes it again. Tapping a row toggles that part of the subject in or out of the exam range.
+     */
+    private static void toggleParts(ExamSettingActivity setting, int... rows) {
+        content(setting, R.id.settingButton).performClick();
+        idle();
+        for (int row : rows) {
+            // The list is looked up again for each tap, because a tap may rebind its rows.
+            ((ListView) content(setting, android.R.id.list)).getChildAt(row).performClick();
+            idle();
+        }
+        content(setting, android.R.id.closeButton).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks start on the information screen and returns the intent it sends.
+     * getNextStartedActivity captures the intent without launching anything, so callers build
+     * the exam activity from it by hand.
+     */
+    private static Intent clickStart(ExamSettingActivity setting) {
+        content(setting, R.id.startButton).performClick();
+        return shadowOf(setting).getNextStartedActivity();
+    }
+
+    /**
      * Looks up views only inside examContainer, so shared ids such as android.R.id.list resolve to
      * that screen's content and not to other fragments.
      */
@@ -168,24 +194,16 @@
         // At first both parts of the subject are in the exam range.
         assertEquals("考试范围：基础知识、专业实践", range.getText().toString());
 
-        // Leave out 专业实践 in the setting screen, then back to the information screen.
-        content(setting, R.id.settingButton).performClick();
-        idle();
-        ((ListView) content(setting, android.R.id.list)).getChildAt(1).performClick();
-        // After tapping the second part off in the settings list, the close button returns to the
-        // information screen.
-        content(setting, android.R.id.closeButton).performClick();
-        idle();
+        // Leave out 专业实践 by tapping the second part off in the settings list. The close button
+        // returns to the information screen.
+        toggleParts(setting, 1);
         // With only the first part kept, childValue becomes 1. The start intent carries the same
         // value as exam.child.value.
         assertEquals(1, ExamFragment.childValue);
         range = (TextView) content(setting, R.id.childSubjectText);
         assertEquals("考试范围：基础知识", range.getText().toString());
 
-        content(setting, R.id.startButton).performClick();
-        // getNextStartedActivity captures the intent without launching anything, so the exam
-        // activity is built from it by hand.
-        Intent started = shadowOf(setting).getNextStartedActivity();
+        Intent started = clickStart(setting);
         assertEquals(1, started.getLongExtra("exam.child.value", 0));
         ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, started).setup().get();
         idle();
@@ -261,8 +279,7 @@
     @Test
     public void abandonedExamRecordsNothing() {
         ExamSettingActivity setting = startSetting();
-        content(setting, R.id.startButton).performClick();
-        ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+        ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, clickStart(setting)).setup().get();
         idle();
         // One answer is given on the first page before leaving.
         answer(exam, 0, 0);
@@ -280,8 +297,7 @@
     @Test
     public void examRecreatedByTheSystemShowsItsQuestionsAndStopsTheOldTimer() throws Exception {
         ExamSettingActivity setting = startSetting();
-        content(setting, R.id.startButton).performClick();
-        ActivityController<ExamActivity> controller = Robolectric.buildActivity(ExamActivity.class, shadowOf(setting).getNextStartedActivity()).setup();
+        ActivityController<ExamActivity> controller = Robolectric.buildActivity(ExamActivity.class, clickStart(setting)).setup();
         idle();
         // timerThread is private, so reflection reads it to check its liveness before and after
         // the recreation.
@@ -335,4 +351,45 @@
         assertTrue(button.isShown());
         assertEquals("清空", button.getText().toString());
     }
+
+    @Test
+    public void partTappedBackOnRestoresTheFullRange() {
+        ExamSettingActivity setting = startSetting();
+        // First narrow to 基础知识 alone, as the scored exam does.
+        toggleParts(setting, 1);
+        assertEquals(1, ExamFragment.childValue);
+        TextView range = (TextView) content(setting, R.id.childSubjectText);
+        assertEquals("考试范围：基础知识", range.getText().toString());
+
+        // Reopening the settings and tapping the second part again puts it back in the range.
+        toggleParts(setting, 1);
+        range = (TextView) content(setting, R.id.childSubjectText);
+        assertEquals("考试范围：基础知识、专业实践", range.getText().toString());
+        // 1 is the value of the narrowed range, so the restored range must not keep it.
+        assertTrue(ExamFragment.childValue != 1);
+        // The start intent carries the value the screen now holds.
+        Intent started = clickStart(setting);
+        assertEquals(ExamFragment.childValue, started.getLongExtra("exam.child.value", 0));
+    }
+
+    @Test
+    public void cancelledCloseKeepsTheExamOpen() {
+        ExamSettingActivity setting = startSetting();
+        ActivityController<ExamActivity> controller = Robolectric.buildActivity(ExamActivity.class, clickStart(setting)).setup();
+        idle();
+        ExamActivity exam = controller.get();
+        answer(exam, 0, 0);
+
+        exam.getNavigationFragment().getView().findViewById(android.R.id.closeButton).performClick();
+        // The negative button of the confirmation dismisses it and stays in the exam.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exam.isFinishing());
+        // The exam is still on its first page, and neither history nor the wrong book gets a row.
+        assertEquals(0, ((ViewPager) exam.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, count("SELECT COUNT(*) FROM EXAM_HISTORY"));
+        assertEquals(0, count("SELECT COUNT(*) FROM EXAM_WRONG"));
+        // Destroying the activity stops its timer, so no thread runs past the test.
+        controller.destroy();
+    }
 }
